The history listener always asks for its entries builder with the transaction flag turned off, and nothing lets a caller pick the other mode. Callers who need history collected at transaction level should get a ready-made shared listener for that, while the existing one keeps working as before.

Today `modification` declares a local `atTransaction` that is always false, and its comment says so outright. That value is the third argument of `TransactionEntriesBuilder.putInstance` for every handled event. The class has a private constructor and a single `INSTANCE`. Because of that, no listener can pass true, even though the builder API accepts the flag. The flag probably decides whether the builder is tied to the enclosing transaction rather than to the single store. Anyone who wants that behaviour has no way to get it without writing a second listener.

The smallest fix that keeps the singleton style is to move the flag into a final field set by the private constructor. The class then exposes two shared constants: the existing `INSTANCE` built with false, and a new `AT_TRANSACTION_INSTANCE` built with true. I also add an `isAtTransaction()` getter so registration code can tell them apart. A public constructor or a factory method taking a boolean would also work. But the listener holds no other state, so two fixed instances are enough, and they keep it cheap to compare listeners by identity. Making the flag a mutable static setting would change behaviour for everyone already registered with `INSTANCE`, so I reject that.

Everything else in `modification` stays as it is. The NONE-main-rows check, the add/remove/modify branches and their exceptions do not depend on the flag. Only the `putInstance` call reads `this.atTransaction` instead of the local. The inline comment about the value always being false becomes untrue and goes away with the local. The file header calls the class a singleton, so I reword it and add a sentence on what each instance passes.

For example, an insertion event fired after the store on a registered `INSTANCE` still calls `putInstance(directory, source, false)` and then `rowsWasStored(evt)`, exactly as now. The same event on `AT_TRANSACTION_INSTANCE` calls `putInstance(directory, source, true)` and then `rowsWasStored(evt)`. A test should pin down that each constant reports its flag through `isAtTransaction()`. It should also check that the builder each one obtains is the one `putInstance` returns for the matching flag.

@@ -1,9 +1,10 @@
 /*
- * Singleton listener that turns element events into history work on the TransactionEntriesBuilder
+ * Shared listener that turns element events into history work on the TransactionEntriesBuilder
  * obtained for the event source. Events of elements without main rows create no history, and are
  * accepted only when the source itself fires main row events. Insertions are recorded after the
  * store. Modifications are captured before and recorded after. For removals, the database rows are
- * fetched before, and states are built from them and set as items after.
+ * fetched before, and states are built from them and set as items after. INSTANCE obtains its
+ * builders with atTransaction false, AT_TRANSACTION_INSTANCE with atTransaction true.
  */
 package org.dordanex.sql.component.history;
 
@@ -16,9 +17,18 @@
 import org.dordanex.utils.Quantifier;
 
 public class StoreHistoryListener implements SQLElementEventListener {
-    public final static StoreHistoryListener INSTANCE = new StoreHistoryListener();
+    public final static StoreHistoryListener INSTANCE = new StoreHistoryListener(false);
+    public final static StoreHistoryListener AT_TRANSACTION_INSTANCE = new StoreHistoryListener(true);
 
-    private StoreHistoryListener() {
+    // passed to putInstance for every handled event.
+    private final boolean atTransaction;
+
+    private StoreHistoryListener(final boolean atTransaction) {
+        this.atTransaction = atTransaction;
+    }
+
+    public final boolean isAtTransaction() {
+        return this.atTransaction;
     }
 
     @Override
@@ -34,10 +44,7 @@
             // no main row means we cannot create changes
         } else {
 
-            // Always false here; passed to putInstance for every handled event.
-            final boolean atTransaction = false;
-
-            final var h = TransactionEntriesBuilder.putInstance(elem.getDirectory(), evt.getSource(), atTransaction);
+            final var h = TransactionEntriesBuilder.putInstance(elem.getDirectory(), evt.getSource(), this.atTransaction);
 
             if (evt.getModifType().addsRow()) {
                 if (evt.isFiringAfter()) {
